The page-event tests mostly check what the Refresh screen does when it acts: a row is recorded, a download is queued, an intent is sent. They rarely check that it stays quiet when it should. Nothing confirms that web addresses stay inside the web view, or that the switch-history toggle works both ways. A declined download is never checked for leaving no Download row, and the page that cannot go back is never tried. Several accepted downloads, a camera-less file chooser and a second drag of the movable menu are also untested. Cover these cases.

Most checks in this test class are positive: a step happens and the test looks for its trace. The navigation test asserts that both shouldOverrideUrlLoading overloads return false and that the request overload leaves one History row. It never asserts that no other app was started for a web address, which is the other half of returning false. The string overload only counts by implication. It runs before the switchhistory block, whose rows assertion of 1 shows it added nothing, but nothing right after it states that.

The history switch is checked in one direction only. The test turns switchhistory off and sees no row. It never turns it back on, so a screen that stops recording for good once the switch is flipped would still pass. One more navigation after setting the switch true again, expecting 2 rows, covers that. The same test gains an assertNull on getNextStartedActivity right after the two overloads, which needs the assertNull import. That is the only new import, because the file-chooser check below casts to Intent[] the way the existing camera branch already does.

For the scheme routing, the test proves that a market address and a tel address reach other apps. A second non-web scheme, sms:123, is a cheap way to show that the routing is general and not written around the market example. It should come back as a browsable intent with the same data string. The opposite case matters more: a web address passed to onPageStarted must start nothing. If onPageStarted sent every address it saw to another app, the tel check would still pass, so I add an https call and expect getNextStartedActivity to be null.

The download test is where the repetition shows most. Each answered download spells out onDownloadStart with the Agent user agent, fetches the latest AlertDialog, clicks a button and idles the main thread. I want more cases, and three or four copies of that sequence would bury the assertions. So I fold it into a static helper next to openWithStorage. It takes the screen, the address, the disposition, the mime type and the button, and runs the same calls in the same order. The size argument stays 10 and the agent stays "Agent", since both existing calls use those values and the header assertion depends on "Agent". The helper keeps the package-private static style of request, rows and backTwiceCloses, so other screen tests can use it later.

With the helper, the existing download test says what it did before. Accepting file.pdf queues one request whose URI is the pdf address, whose headers contain the User-Agent pair and which adds one Download row. Declining b.zip while setCanGoBack is true leaves the request count at 1 and gives one goBack invocation. I also add a Download row count of 1 after that decline. A declined download should leave no record, and the test never looked at the table after the negative button.

The next case is the decline while the page cannot go back. Today the test sets canGoBack to true before declining, so the other branch is never entered. With setCanGoBack(false) and a third address, c.zip, the expected state is: request count still 1, Download rows still 1 and goBack invocations still 1. What the screen does instead of going back, whether it stays or closes, I leave unasserted. The lines around the decline do not show it, and a guess would pin behaviour nobody chose. The test name still reads "asks then enqueues and records or goes back", which stays true.

Then accepting more than once. The image test queues through the same manager, but no test accepts two dialog downloads in a row. A screen that kept only one pending request, or reused the first request's address, would pass everything today. A new test accepts file.pdf with its disposition, then b.zip with a null disposition. It expects two requests in order, each with its own URI and both carrying the Agent header, and two Download rows. Passing a null disposition in an accepted download also exercises the path where the file name is not given, which the current tests only reach through a decline.

History gets a matching test. Three request-overload navigations, two https addresses and one plain http address, should each return false and start no activity, and the History table should hold 3 rows at the end. The http address makes sure "web address" means both web schemes and not only https. I pick three distinct addresses so that any de-duplication the screen might do cannot blur the count.

The file chooser test checks the camera branch only after addResolveInfoForIntent registers a camera app. Its comment says the capture intent is offered once a camera app resolves, so before that no capture intent should appear. On the first chooser I read EXTRA_INITIAL_INTENTS and require either no array or an empty one. Both are reasonable ways to offer nothing, and I do not want the test to depend on which one the screen picks. The check costs nothing and pins the "once" in that comment.

For the movable menu the test drags once, from (10, 10) to (60, 30), and sees 546 + 50 = 596 and 863 + 20 = 883. One drag cannot tell a correct offset from one worked out from the default position every time. The second drag is what would catch that. I lift the finger with ACTION_UP at (60, 30), then press at (100, 100) and move to (4, 17), a change of -96 and -83. Taken from where the menu now is, that gives 596 - 96 = 500 and 883 - 83 = 800. If the offset were stale and still based on 546 and 863, the menu would land at 450 and 780, and the test would catch it. Raw and local coordinates are the same here because the events go straight to fabmenu, as in the first drag.

Under the present lines, the two-download sequence has no test at all. A decline with canGoBack false is never tried, and switchhistory set back to true is never checked. Under the new lines, the declined c.zip gives request count 1, Download rows 1 and goBack invocations 1. The re-enabled history switch moves the History count from 1 to 2 for "https://example.com/again".

Some edge cases need care. getNextStartedActivity returns null once the queue is empty, and that is what assertNull relies on. In the navigation test nothing before those assertions reads the queue, so an activity started by opening the screen would show up there. That is probably not an issue, because the market check in the scheme test reads the first started activity and gets the market intent. The onReceivedError call after the history block still uses "https://example.com/other", so its toast check is unchanged. The helper idles after every click, like the original sequence, so any queueing the dialog posts has run before the counts are read.

I considered turning the download cases into a parameterized test. The class runs with RobolectricTestRunner, and each case depends on state left by the one before, such as the request count carrying across the declines. A plain helper with ordered calls keeps that state readable and needs no new runner.

No existing check is dropped or loosened. Every earlier assertion is still there with the same expected value. The only restructuring is the download sequence moving into the helper, and its calls are the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static studio.lorbevex.autorefreshanywebsite.RefreshTimerTest.idle;
@@ -108,6 +109,16 @@
         return open(url);
     }
 
+    /**
+     * Starts a download of url with the Agent user agent, answers the dialog it raises with the
+     * given button and lets the main thread run what the answer posted.
+     */
+    static void answerDownload(Refresh refresh, String url, String disposition, String mime, int button) {
+        shadowOf(refresh.webView).getDownloadListener().onDownloadStart(url, "Agent", disposition, mime, 10);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(Duration.ZERO);
+    }
+
     @Test
     public void navigationIsRecordedInHistoryUnlessSwitchedOffAndLoadErrorsToast() {
         Refresh refresh = open("https://example.com/");
@@ -116,11 +127,20 @@
         assertFalse(shadowOf(refresh.webView).getWebViewClient().shouldOverrideUrlLoading(refresh.webView, request("https://example.com/next")));
         assertEquals(1, rows(refresh, "History"));
         assertFalse(shadowOf(refresh.webView).getWebViewClient().shouldOverrideUrlLoading(refresh.webView, "https://example.com/next"));
+        // Neither overload hands a web address to another app, and the string overload adds no
+        // row of its own.
+        assertNull(shadowOf(refresh).getNextStartedActivity());
+        assertEquals(1, rows(refresh, "History"));
 
         // With switchhistory off, another navigation adds no row.
         refresh.prefs.edit().putBoolean("switchhistory", false).commit();
         shadowOf(refresh.webView).getWebViewClient().shouldOverrideUrlLoading(refresh.webView, request("https://example.com/other"));
         assertEquals(1, rows(refresh, "History"));
+
+        // Switching it back on records the next navigation again.
+        refresh.prefs.edit().putBoolean("switchhistory", true).commit();
+        shadowOf(refresh.webView).getWebViewClient().shouldOverrideUrlLoading(refresh.webView, request("https://example.com/again"));
+        assertEquals(2, rows(refresh, "History"));
 
         shadowOf(refresh.webView).getWebViewClient().onReceivedError(refresh.webView, request("https://example.com/other"),
                 new WebResourceError() {
@@ -145,6 +165,15 @@
         Intent tel = shadowOf(refresh).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tel.getAction());
         assertEquals("tel:123", tel.getDataString());
+
+        // Another non-web scheme takes the same route, while a web address seen in onPageStarted
+        // stays in the web view and starts nothing.
+        shadowOf(refresh.webView).getWebViewClient().shouldOverrideUrlLoading(refresh.webView, request("sms:123"));
+        Intent sms = shadowOf(refresh).getNextStartedActivity();
+        assertEquals("sms:123", sms.getDataString());
+        assertTrue(sms.hasCategory(Intent.CATEGORY_BROWSABLE));
+        shadowOf(refresh.webView).getWebViewClient().onPageStarted(refresh.webView, "https://example.com/page", null);
+        assertNull(shadowOf(refresh).getNextStartedActivity());
 
         // The finished page's address is shown in urltext, and tapping urltext opens the search
         // screen with that address as texturl.
@@ -162,24 +191,59 @@
         DownloadManager manager = (DownloadManager) refresh.getSystemService(Context.DOWNLOAD_SERVICE);
         // The disposition names file.pdf; accepting the dialog queues one request for the address
         // with the given user agent as a header and adds a Download row.
-        shadowOf(refresh.webView).getDownloadListener().onDownloadStart("https://example.com/file.pdf", "Agent",
-                "attachment; filename=file.pdf", "application/pdf", 10);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
+        answerDownload(refresh, "https://example.com/file.pdf", "attachment; filename=file.pdf", "application/pdf",
+                DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals(Uri.parse("https://example.com/file.pdf"), shadowOf(request).getUri());
         assertTrue(shadowOf(request).getRequestHeaders().contains(android.util.Pair.create("User-Agent", "Agent")));
         assertEquals(1, rows(refresh, "Download"));
 
-        // Declining while the page can go back queues nothing and goes back once.
+        // Declining while the page can go back queues nothing, adds no row and goes back once.
         shadowOf(refresh.webView).setCanGoBack(true);
-        shadowOf(refresh.webView).getDownloadListener().onDownloadStart("https://example.com/b.zip", "Agent", null, "application/zip", 10);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(Duration.ZERO);
+        answerDownload(refresh, "https://example.com/b.zip", null, "application/zip", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(1, rows(refresh, "Download"));
         assertEquals(1, shadowOf(refresh.webView).getGoBackInvocations());
+
+        // Declining while the page cannot go back also queues nothing and adds no row, and it
+        // does not go back.
+        shadowOf(refresh.webView).setCanGoBack(false);
+        answerDownload(refresh, "https://example.com/c.zip", null, "application/zip", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(1, rows(refresh, "Download"));
+        assertEquals(1, shadowOf(refresh.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void everyAcceptedDownloadIsQueuedWithItsOwnAddressAndRecorded() {
+        Refresh refresh = openWithStorage("https://example.com/");
+        DownloadManager manager = (DownloadManager) refresh.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Two accepted downloads, one named by its disposition and one without, queue two
+        // requests in order, each with the user agent header, and add two Download rows.
+        answerDownload(refresh, "https://example.com/file.pdf", "attachment; filename=file.pdf", "application/pdf",
+                DialogInterface.BUTTON_POSITIVE);
+        answerDownload(refresh, "https://example.com/b.zip", null, "application/zip", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(Uri.parse("https://example.com/file.pdf"), shadowOf(shadowOf(manager).getRequest(0)).getUri());
+        assertEquals(Uri.parse("https://example.com/b.zip"), shadowOf(shadowOf(manager).getRequest(1)).getUri());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shadowOf(shadowOf(manager).getRequest(i)).getRequestHeaders()
+                    .contains(android.util.Pair.create("User-Agent", "Agent")));
+        }
+        assertEquals(2, rows(refresh, "Download"));
+    }
+
+    @Test
+    public void everyWebNavigationAddsItsOwnHistoryRow() {
+        Refresh refresh = open("https://example.com/");
+        // Each web address, on either web scheme, stays in the web view, starts no other app and
+        // adds one History row.
+        for (String url : new String[]{"https://example.com/a", "https://example.com/b", "http://example.com/c"}) {
+            assertFalse(shadowOf(refresh.webView).getWebViewClient().shouldOverrideUrlLoading(refresh.webView, request(url)));
+            assertNull(shadowOf(refresh).getNextStartedActivity());
+        }
+        assertEquals(3, rows(refresh, "History"));
     }
 
     @Test
@@ -253,6 +317,9 @@
         // delivered as a one-element array.
         Intent chooser = shadowOf(refresh).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // With no camera app to resolve, the chooser offers no capture intent.
+        Intent[] offered = (Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(offered == null || offered.length == 0);
         shadowOf(refresh).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
         assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, chosen[0]);
 
@@ -309,5 +376,14 @@
         refresh.fabmenu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 30, 0));
         assertEquals(596f, refresh.fabmenu.getX(), 0);
         assertEquals(883f, refresh.fabmenu.getY(), 0);
+
+        // Lifting the finger ends the drag, and a second drag starts from where the first left
+        // the menu: from (100, 100) to (4, 17) moves it by -96 and -83, so 596 - 96 = 500 and
+        // 883 - 83 = 800.
+        refresh.fabmenu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 30, 0));
+        refresh.fabmenu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.fabmenu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 4, 17, 0));
+        assertEquals(500f, refresh.fabmenu.getX(), 0);
+        assertEquals(800f, refresh.fabmenu.getY(), 0);
     }
 }
